The season picker in the schedule archive does not tell the truth about what is on screen. When the screen opens for a given season, the list shows that season but the picker still reads "Select Season". After a reload, the picker goes back to a remembered index, not to the season that was loaded, so it can point at the wrong season if the list of seasons changes. A chosen season is also lost on rotation or process death, and the screen falls back to the season it was opened with. The picker should always show the loaded season, and that season should survive recreation.

Today the fragment keeps two separate pieces of state for one idea. `mYear` is the season id that goes into the "year" request parameter and out as the analytics minor string. `mPosition` is a spinner index that `onDataAvailable` restores after each load through `setSelectionWithoutDispatch(mSpinner, mPosition)`. They are tied together only in `onItemSelected`, which sets both from the same pick. Nothing ties them together on the first load or across recreation, and that is where the picker goes wrong.

The first case comes straight from the field's own comment. `mPosition` starts at 0, so the first load always shows the placeholder. That is harmless when the no-argument factory is used and `mYear` is null. But `newInstance(year)` puts a season into the arguments, and `onCreate` copies it into `mYear`. The request then asks for that season, yet the picker shows "Select Season" above a list of that season's games. For example, with `newInstance("2019")` and a first filter whose item ids are "2021", "2020", "2019", the list shows 2019 while the spinner stays at index 0. The correct index is 3, because of the one-place shift that the placeholder causes.

The second case comes from using an index as the thing we remember. The spinner list is rebuilt from `data.filtersList.get(0)` on every response. After a pick at index 2, `mPosition` is 2 and the new response is shown with index 2 selected. That is only correct if the new response lists the seasons in the same order and number as the old one. If the server adds a season or orders them differently depending on the requested year, the picker names a season other than the one whose games are listed. The season id is the stable key, and it is already what we send and report, so that is what should drive the selection.

The third case is recreation. `onCreate` reads only the arguments. If a user picks 2021 from a screen opened for 2019 and then rotates, the new instance starts again with `mYear` set to "2019" and `mPosition` set to 0. The list reverts to 2019, the picker shows the placeholder, and analytics reports 2019. Nothing is written to the outgoing bundle, so the pick is gone.

So I drop `mPosition` and derive the spinner index from `mYear` each time it is needed. A small static helper, `findSeasonPosition`, walks the first filter's items and returns the index plus one for the item whose `id` equals the year. It returns the placeholder index when the year is null, when there is no data, or when no item matches. `onDataAvailable` uses it instead of the stored index. For the example above it gives 3 on the first load, and a user who later picks index 1 ("2021") gets 1 back after the reload, because the lookup runs against the new response rather than the old index.

I considered keeping `mPosition` and just fixing its starting value in `onDataAvailable`. I rejected that because it leaves two sources of truth and still breaks when the filter list changes shape between loads. I also considered storing the position in saved state alongside the year. That has the same weakness, and the year alone is enough to rebuild everything.

For recreation I add `onSaveInstanceState`, which writes `mYear` under its own key. In `onCreate`, a saved value overrides the argument when the key is present. I check `containsKey` rather than null so that a saved null year stays null after restoration even when arguments are present. Otherwise the argument would take over. The saved key is new local state and is not sent anywhere. The argument key stays the literal "year", now behind a constant, so bundles built by `newInstance(year)` read exactly as before. The request map still puts "year" directly, and I leave it that way because it belongs to the server contract, not to the argument bundle.

`onItemSelected` now sets `mYear` and calls `loadData`, and it no longer records an index. Its placeholder branch used to force the spinner to 0, which left "Select Season" showing above a list that belongs to a real season. Now it puts the spinner back on the season that is showing, found through the same helper against `mGamesData`. If no season is known, that is still index 0, so the no-argument first screen behaves as before. The comparison `position > 0` becomes `position > PLACEHOLDER_POSITION`, which has the same value and only names the magic index in one place.

There is an in-flight edge case. After a pick, `mYear` already holds the new id while `mGamesData` still holds the previous response. If the user chooses the placeholder before the reload lands, the lookup finds the new id in the old filter list. That is the entry the user just chose, so the spinner returns to their pick and not to the stale season. If the id is absent from the old list, it falls back to the placeholder, and the pending `onDataAvailable` then puts the right season on screen.

Another edge case is a first load with no year, where the server presumably chooses a default season. We do not know which item that is, because the only key we hold is null. The helper returns the placeholder, which matches the current behaviour for that path. I do not try to guess the season from the games list.

The same silent-selection helper keeps the new selection from looping. `onDataAvailable` still restores through `setSelectionWithoutDispatch`, which detaches the listener around `setSelection`. A spinner does not report re-selecting the item it already shows, so picking the loaded season again starts no reload. The index that is restored is now correct, but the mechanism that keeps it from firing is the same.

Several comments become false and need mending. The field comment on `mYear` now mentions the saved state. The `onCreate` comment about arguments now notes that a saved season can replace them. The `onDataAvailable` comment now says the loaded season is found by id rather than a saved position. The file header now states that the picker shows the loaded season and that the choice survives recreation. The `mGamesData` comment about picks needing a prior response is still true, because the listener is only attached in `onDataAvailable`.

A test should cover several cases. Creating the fragment with a year whose id is third in the first filter leaves the spinner at index 3 after the first response. A no-argument fragment stays at index 0. A pick followed by a response whose filter list is reordered selects the picked id's new index. Saving state after a pick and recreating from that bundle sends the picked year in the parameter map and reports it as the analytics minor string. A bundle saved with a null year keeps the year null even when arguments are present. Choosing the placeholder shows the loaded season and does not trigger a load.

Callers see no change in API. Both factories keep their signatures and the argument key. The visible differences are in the screen itself: the picker names the loaded season, the placeholder no longer sticks after a real season loads, and a picked season, including its analytics minor string, survives rotation.

@@ -4,7 +4,9 @@
  * getLoadingPathObservable and the year from getAdditionalParametersMapObservable, then passes the
  * result to onDataAvailable. That method rebuilds the picker from the first filter of the response
  * and fills the games adapter. Picking a real season writes its id into mYear and calls loadData,
- * which starts the same cycle again with the new year.
+ * which starts the same cycle again with the new year. The picker always shows the season whose
+ * id is in mYear, looked up in each fresh response, and that id is kept in the saved instance
+ * state so a chosen season survives rotation and process death.
  */
 package com.belravel.nba.mobile.schedulearchive.archive;
 
@@ -35,10 +37,23 @@
 
 public class ScheduleArchiveArchiveFragment extends RxLoadingFragment<GamesData> implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Argument key for the season passed to the year factory.
+     */
+    private static final String ARG_YEAR = "year";
+    /**
+     * Key under which the season on screen is kept across recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Spinner index of the "Select Season" placeholder entry.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private Spinner mSpinner;
     /**
      * Season id sent as the "year" request parameter and reported as the analytics minor string;
-     * null until set by the arguments or by a spinner pick.
+     * null until set by the arguments, the saved instance state or a spinner pick.
      */
     private String mYear;
     private ScheduleArchiveGamesAdapter mGamesAdapter;
@@ -48,11 +63,6 @@
      * through it, so a pick must come after the first onDataAvailable.
      */
     private GamesData mGamesData;
-    /**
-     * Spinner position to restore after each reload; it starts at 0, so the first load shows the
-     * placeholder.
-     */
-    private int mPosition;
 
     /**
      * Use this factory method to create a new instance of
@@ -64,7 +74,7 @@
     public static ScheduleArchiveArchiveFragment newInstance(String year) {
         ScheduleArchiveArchiveFragment fragment = new ScheduleArchiveArchiveFragment();
         Bundle args = new Bundle();
-        args.putString("year", year);
+        args.putString(ARG_YEAR, year);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,10 +93,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the year factory was used; the no-argument factory leaves
-        // mYear null.
+        // mYear null unless a saved season is restored below.
         if (getArguments() != null) {
-            mYear = getArguments().getString("year");
-        }
+            mYear = getArguments().getString(ARG_YEAR);
+        }
+        // A season picked before recreation wins over the one the fragment was opened with; a
+        // saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getString(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear);
     }
 
     @Override
@@ -122,9 +143,10 @@
         mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(this);
 
-        // Restoring the saved position silently keeps the new listener from firing and starting
-        // another load for the season just loaded.
-        setSelectionWithoutDispatch(mSpinner, mPosition);
+        // The loaded season is found by id in this response, so the picker names it even on the
+        // first load or when the season list changes between loads. Selecting it silently keeps
+        // the new listener from firing and starting another load for the season just loaded.
+        setSelectionWithoutDispatch(mSpinner, findSeasonPosition(data, mYear));
         ((YinzMenuActivity) getActivity()).hideSpinner();
 
         mGamesAdapter.setHomeTeam(data.homeTeam);
@@ -167,17 +189,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the "Select Season" placeholder entry
-        if (position > 0) {
+        if (position > PLACEHOLDER_POSITION) {
             ((YinzMenuActivity) getActivity()).showSpinner();
 
             // The placeholder shifts positions by one: picking spinner index 3 takes the id of
             // filter item 2.
             mYear = mGamesData.filtersList.get(0).filterItemsList.get(position - 1).id;
-            mPosition = position;
             loadData();
         } else {
-            // Choosing the placeholder only resets the spinner to it, with no reload.
-            setSelectionWithoutDispatch(mSpinner, 0);
+            // Choosing the placeholder puts the spinner back on the season in mYear, or on the
+            // placeholder when none is known, with no reload.
+            setSelectionWithoutDispatch(mSpinner, findSeasonPosition(mGamesData, mYear));
         }
     }
 
@@ -190,6 +212,24 @@
      * Detaches the listener around setSelection so the change fires no callback, then puts the
      * same listener back; setSelection with false skips the animation.
      */
+    /**
+     * Returns the spinner index of the season whose id equals year in the first filter of data,
+     * shifted by one for the placeholder, or the placeholder index when year or data is null or
+     * no item matches.
+     */
+    private static int findSeasonPosition(GamesData data, String year) {
+        if (year == null || data == null) {
+            return PLACEHOLDER_POSITION;
+        }
+        List<GamesData.FilterItem> seasons = data.filtersList.get(0).filterItemsList;
+        for (int i = 0; i < seasons.size(); i++) {
+            if (year.equals(seasons.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
     private void setSelectionWithoutDispatch(Spinner spinner, int position) {
         AdapterView.OnItemSelectedListener itemSelectedListener = spinner.getOnItemSelectedListener();
         spinner.setOnItemSelectedListener(null);
